The recent-faces test's last check can pass without proving anything. It walks whatever recent list ends up stored in Settings after the tap and asserts one thing per entry. If that list is empty, misses alpha, or repeats a face, nothing fails. It also cannot catch beta or gamma losing or corrupting their timestamps, as long as they stay at 300 or below. Nothing shows the activity was still running before the tap either. The test should prove the claims in its comments: every face is stored once, only the tapped face gets a new time, and finishing comes from the tap.

After the tap, the test parses `new Settings().getRecentList()` with `JSON.parseArray` into `RecentInfo` objects. For each one it asserts `info.timestamp > 300 == info.name.equals("alpha")`. Nothing runs outside that loop. So the assertion only limits entries that happen to be present. It never requires any entry to be there.

That leaves several broken outcomes green. If the activity stores an empty list, the loop body never runs and the test passes. The same happens if it writes only beta and gamma, because neither is above 300 and neither is alpha. A list with alpha twice passes as long as both copies are above 300. The comment says the others "were left alone", but the check only holds them at or below 300. A bug that reset beta to 0 or swapped beta's and gamma's times would go unnoticed.

Two examples make this concrete. Suppose the stored list comes back as "[]". Today the test passes. After the change, the collected map has size 0, so `assertEquals(3, ...)` fails. Now suppose the stored list holds alpha at 500, gamma at 300 and beta at 0. Today alpha gives true == true and gamma and beta give false == false, so it passes. After the change, alpha and gamma pass, but beta is expected to be 200 and is 0, so it fails.

My fix collects the stored entries into a map from name to timestamp. Each insertion is checked with `assertNull` on the previous value, so any face stored twice fails, with its name as the message. The map must then have exactly three entries. Gamma must be exactly 300 and beta exactly 200, which are the times they were added with. Alpha must be present and above 300. A present alpha with gamma at 300 and beta at 200 together also rule out a set where alpha merely took over another face's slot.

I keep "above 300" for alpha instead of comparing against the wall clock read before the tap. The activity probably stamps the entry from some clock, but I would have to check which one. Under Robolectric a system clock and a monotonic one can differ, so a wall-clock bound could be flaky. "Above the newest stored time" is what the existing comment promises and what the original assertion relied on, so the bound stays the same and only the coverage around it grows.

I also check that the returned JSON string is not null before parsing. Today a missing stored list would surface as a null-pointer failure in the for-each over the parse result. An explicit `assertNotNull` names the problem directly. It is the same failure, only clearer.

A second, smaller gap sits right before the click. The test later asserts `activity.isFinishing()` as proof that the tap finishes the activity. If the activity already finished itself during `setup()`, that assertion would still hold. I add `assertFalse(activity.isFinishing())` just before `performClick`, so the finishing can only come from the tap. The rows have already been read at that point, so this adds no new timing concern.

Supporting changes are limited to the file. I need `HashMap` and `Map` alongside the existing `java.util` imports. I also add `assertFalse`, `assertNotNull` and `assertNull` to the static imports, kept in alphabetical order. The header comment now describes the sharper outcome: the stored list still holds every face, and only the tapped one gets a fresh timestamp. The comment inside the final block is reworded, because it no longer sits in a per-entry loop.

Nothing is loosened. The sorted-row check, the marked current face, `isFinishing` after the tap and `getCurrentWatchFace` equal to "alpha" all remain as they are. The original per-entry rule is a consequence of the new checks: alpha above 300, gamma exactly 300 and beta exactly 200 means only alpha exceeds 300. The test now also pins down completeness, uniqueness and unchanged times for the untouched faces. A correct activity that rewrites the full list with alpha re-stamped still passes.

@@ -1,8 +1,8 @@
 /*
  * Checks the recent-faces list: entries put into DreamApplication's recent list out of order are
  * shown sorted newest first, with the current face marked. Tapping a row switches Settings to that
- * face, gives it a fresh timestamp and finishes the activity. A bound face engine is present so
- * the switch has a listener.
+ * face and finishes the activity; the stored recent list still holds every face once, with a fresh
+ * timestamp for the tapped one only. A bound face engine is present so the switch has a listener.
  */
 package com.cylalia.fantasy;
 
@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +62,28 @@
         }
         assertEquals("[Gamma, Beta*, Alpha]", rows.toString());
 
+        // Nothing may have finished the activity before the tap.
+        assertFalse(activity.isFinishing());
         // Row 2 is Alpha, the oldest entry.
         list.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals("alpha", new Settings().getCurrentWatchFace());
-        // Alpha is now the most recently used.
-        for (RecentInfo info : JSON.parseArray(new Settings().getRecentList(), RecentInfo.class)) {
-            // Only alpha may have a timestamp above 300, the newest one stored, which shows it got
-            // a new time while the others were left alone.
-            assertTrue(info.name, info.timestamp > 300 == info.name.equals("alpha"));
+        // Alpha is now the most recently used; the stored list must still hold all three faces.
+        String stored = new Settings().getRecentList();
+        assertNotNull(stored);
+        Map<String, Long> timestamps = new HashMap<>();
+        for (RecentInfo info : JSON.parseArray(stored, RecentInfo.class)) {
+            // Each face is stored once.
+            assertNull(info.name, timestamps.put(info.name, info.timestamp));
         }
+        assertEquals(3, timestamps.size());
+        // Only alpha got a new time, above 300, the newest one stored before the tap; the others
+        // keep the times they were added with.
+        assertNotNull("alpha", timestamps.get("alpha"));
+        assertTrue("alpha", timestamps.get("alpha") > 300);
+        assertEquals(Long.valueOf(300), timestamps.get("gamma"));
+        assertEquals(Long.valueOf(200), timestamps.get("beta"));
     }
 
     private static RecentInfo info(String name, String displayName, long timestamp) {
